The inbound and outbound analysis lists can end up showing bills from two date ranges at once. Load-more sends whatever dates are in the boxes at that moment, so picking a new date without searching mixes ranges. A refresh that overlaps a load-more can also put the pages in the wrong order, and a failed search loses the paging position. The rows, count and amount should always belong to one searched range. Load-more continues that range and does nothing while a search or refresh is running. Overtaken or failed replies leave the list alone.

The screen keeps one paging variable, page, and reads the two date texts afresh every time getNetData runs. A search, a pull to refresh and a load-more all go through that one method, and the only difference between them is that onRefresh sets page to 1 first. So nothing records which range the rows on screen came from, and nothing ties a reply to the request that asked for it. All the mixing I want to stop comes from those two gaps.

The simplest case needs no unusual timing. Say the first load covers 2024-05-01 to 2024-05-20 and the reply has a total of 40. With a limit of 15, page 1 fills the list, load-more stays on and page becomes 2. The user then sets the begin date to 2024-04-01 but does not press search, and scrolls to the bottom. The present code sends begdtm 2024-04-01 with page 2, so the second fifteen bills of the longer range are appended beneath the first fifteen of the shorter one. Count and amount switch to the longer range too, while the top rows still belong to the old one.

With the new code, the range is remembered when a page 1 reply is accepted, and load-more sends that remembered range. In the same example the request carries 2024-05-01, 2024-05-20 and page 2, whatever the boxes say by then. The new begin date takes effect when the user searches or pulls to refresh, because both still read the boxes and ask for page 1. That fits the presence of a search button: choosing a date is preparation, and searching is what applies it.

The second cause is that the reply handler looks at the shared page to decide what it has received. Suppose a load-more for page 2 is under way and a refresh starts. onRefresh sets page to 1, so if the page 2 reply comes in first, the page == 1 test passes and bills 16 to 30 replace the list. page goes to 2, the real page 1 reply is then taken for a later page, and bills 1 to 15 end up underneath. page is now 3 and the order is wrong, with no error shown. If the replies arrive the other way round the result happens to be right, which would make the fault hard to notice.

I fix this by giving each request its own page number and range as final parameters, plus a running request number. The handler compares its number with the newest one and returns at once if it has been overtaken. In the example the load-more might be request 2 and the refresh request 3, so the late page 2 reply is dropped and only page 1 is drawn. Whether to replace or append then depends on the page that was actually requested, not on a field that may have moved in the meantime.

The progress dialog probably blocks most touches during a request, which makes overlaps rare. I don't want correct rows to depend on that, because whether the dialog can be dismissed early is its own business and still has to be checked. Tying replies to requests is cheap and holds either way. Disabling the list or the search button during loading would be another route, but it would take away the user's way of correcting a search they have just started.

Newest wins is not enough by itself, though. If the user searches and then triggers load-more on the old rows before the answer arrives, the load-more would be the newest request and the search reply would be thrown away. That is worse than the present fault, since the user asked for the search explicitly. So I also track whether the newest request is an unanswered page 1 request. While it is, onLoadMore only stops its own indicator and returns. The rows are about to be replaced, so there is nothing worth continuing.

Failure needs the same care. Today onRefresh resets page before anything has been fetched. If that search gets an error or a null result, the old rows stay but page is 1, so the next load-more fetches page 1 and swaps the whole list out under the user's finger. In the new code a request changes neither page nor the remembered range until its reply is accepted. With 30 rows loaded and page at 3, a failed search leaves page at 3, and load-more goes on with page 3 of the range on screen.

A reply that cannot be parsed is a smaller version of the same problem. At present the count and amount are written before the item array goes through fastjson, so a malformed item leaves new totals above old rows. I parse the bills into a local list first and only then touch the texts and the adapter. I keep the totals ahead of the adapter call, so an empty or absent item still reaches the adapter in the same way and at the same point relative to the totals as it does now.

An overtaken reply returns before it dismisses the dialog or stops the pull indicators. This is deliberate: the newer request is still running and the dialog now stands for that one. When the newest reply arrives, whether null, error or success, it closes the dialog and stops both indicators, including the one left by the overtaken load-more. The comment above those calls currently says they are always reached once rendView runs, so it has to be narrowed to the newest request.

The remembered range starts as null, and load-more sends it without a check. That is safe because load-more is only switched on by an accepted reply, and the first reply to be accepted is always for page 1, which sets the range in the same branch. The field comment states this. The initial load in onCreate can then simply call onRefresh, since opening the screen means asking for page 1 of the default dates.

I considered taking the range snapshot when search is pressed instead of when the reply succeeds. It is slightly shorter, but after a failed search the snapshot would describe a range with no rows on screen, and load-more would mix ranges again. Clearing the list at the start of each search would also keep things consistent, yet it throws away usable rows whenever the network fails. Recording the range together with the rows it describes avoids both.

The inbound and outbound screens supply only a title, an action and a detail class, so both get the new behaviour without any change of their own. The parameter names sent to the server stay as they are, and so do the error dialog and the condition for load-more: with a total of 20, page 1 gives 15 < 20 and page 2 gives 30 < 20, which is false.

A test should hold back replies and release them in a chosen order. It should pin down that load-more after an unsearched date change sends the old range, that a late page 2 reply after a refresh leaves no trace, and that load-more during a search sends nothing and leaves the search result to be shown. It should also check that an error, a null result or a malformed item on a search keeps rows, totals and the next page number, and that a following load-more asks for that page.

@@ -2,8 +2,9 @@
  * Base screen for the inbound and outbound analysis lists. It pages through bills for a date
  * range, shows the total count and summed amount from each reply, and opens the subclass's detail
  * screen with the tapped bill's billno. Subclasses supply only the title, the action name and the
- * detail class. Here page is the next page to fetch and is advanced only after a successful reply,
- * so onLoadMore just repeats the request.
+ * detail class. The rows on screen always belong to one date range: a search or a refresh takes
+ * the dates shown, load-more keeps to the range of the rows already there, and a reply that fails
+ * or has been overtaken by a newer request leaves the list as it was.
  */
 package net.telvonix.mdzhaj.ui.material;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 入库/出库分析：按日期范围分页查询单据，显示单据数和总金额，点击单据打开详情。
  * 子类给出标题、接口名和详情界面。
@@ -40,9 +43,22 @@
      */
     private static final int limit = 15;
     /**
-     * 从 1 开始，请求成功后才加一，与库存查询页相同。
+     * 当前列表下一次要加载的页码，从 1 开始；请求成功后才改变，查询或刷新失败时保持不变。
      */
     private int page = 1;
+    /**
+     * Date range of the rows on screen. Set together with them when a page 1 reply succeeds and
+     * sent again by load-more; null until then, while load-more is still off.
+     */
+    private String loadedBeg, loadedEnd;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing = false;
     private TextView begTxt, endTxt, countTxt, amountTxt;
     private XListView listView;
     private StorageBillListAdapter adapter;
@@ -105,7 +121,7 @@
                 }
             }
         });
-        getNetData();
+        onRefresh();
     }
 
     @Override
@@ -116,8 +132,8 @@
                 DateChooseView.pickDate(this, (TextView) v);
                 break;
             case R.id.storage_bill_search_text:
-                // Search only resets page and reloads, so the dates now shown apply from page 1;
-                // getNetData shows its own dialog.
+                // Search is a refresh: it asks for page 1 of the dates now shown, and
+                // requestBillPage shows its own dialog.
                 onRefresh();
                 break;
         }
@@ -125,31 +141,45 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getNetData();
+        requestBillPage(begTxt.getText().toString(), endTxt.getText().toString(), 1);
     }
 
     @Override
     public void onLoadMore() {
-        // No increment here, because the previous successful reply already moved page to the next
-        // one.
-        getNetData();
-    }
-
-    private void getNetData() {
+        if (refreshing) {
+            // Page 1 is on its way and will replace the rows, so there is nothing to continue.
+            // A request made now would also overtake the search.
+            listView.stopLoadMore();
+            return;
+        }
+        // Continues the range of the rows on screen, whatever the date texts show by now.
+        requestBillPage(loadedBeg, loadedEnd, page);
+    }
+
+    /**
+     * Asks for one page of the given range. The rows, the totals and the paging state change only
+     * when the reply succeeds and no newer request has been made in the meantime.
+     */
+    private void requestBillPage(final String begDate, final String endDate, final int requestedPage) {
+        final int requestNo = ++latestRequest;
+        refreshing = requestedPage == 1;
         if (progressDialog == null)
             progressDialog = new CustomProgressDialog(this);
         progressDialog.show("正在加载数据...");
         RequestParams params = new RequestParams();
-        // The date texts are read at each request, so later pages use the dates shown at that
-        // moment.
-        params.addBodyParameter("begdtm", begTxt.getText().toString());
-        params.addBodyParameter("enddtm", endTxt.getText().toString());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("begdtm", begDate);
+        params.addBodyParameter("enddtm", endDate);
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("limit", limit + "");
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
+                if (requestNo != latestRequest) {
+                    // Overtaken by a newer request, whose own reply fills the list and closes the
+                    // dialog and the pull indicators.
+                    return;
+                }
+                refreshing = false;
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -165,30 +195,36 @@
                             // optInt gives 0 for a missing or non-numeric total, which shows 0
                             // bills and turns load-more off.
                             int total = jsonObject.optInt("total");
+                            // fastjson parses the item array into beans. This comes before any
+                            // change on screen, so an item that cannot be parsed leaves the count,
+                            // the amount and the rows as they were.
+                            List<StorageBillBean> bills = JSON.parseArray(jsonObject.optString("item"), StorageBillBean.class);
                             countTxt.setText(String.valueOf(total));
                             amountTxt.setText(jsonObject.optString("sumamt") + "元");
-                            if (page == 1) {
-                                // fastjson parses the item array into beans; page 1 replaces the
-                                // rows and later pages append.
-                                adapter.setObjects(JSON.parseArray(jsonObject.optString("item"), StorageBillBean.class));
+                            if (requestedPage == 1) {
+                                // Page 1 replaces the rows, and its range becomes the one that
+                                // load-more continues.
+                                adapter.setObjects(bills);
+                                loadedBeg = begDate;
+                                loadedEnd = endDate;
                             } else {
-                                adapter.addObjects(JSON.parseArray(jsonObject.optString("item"), StorageBillBean.class));
+                                adapter.addObjects(bills);
                             }
                             // Example with limit 15 and total 20: after page 1, 15 < 20 keeps
                             // load-more on and page becomes 2; after page 2, 30 >= 20 turns it
                             // off.
-                            listView.setPullLoadEnable(page * limit < total);
-                            // Advanced only here, so an error reply or a parse failure leaves page
-                            // unchanged and the next load-more asks for the same page again.
-                            page++;
+                            listView.setPullLoadEnable(requestedPage * limit < total);
+                            // Moved only here, so after an error reply or a parse failure, even to
+                            // a search, the next load-more still continues the rows on screen.
+                            page = requestedPage + 1;
                         }
                     } catch (Exception e) {
                         // Parse failures are only logged; the steps below still run.
                         e.printStackTrace();
                     }
                 }
-                // Reached after null, error and success replies alike, so the dialog and both pull
-                // indicators are always closed once rendView runs.
+                // Reached after null, error and success replies to the newest request alike, so the
+                // dialog and both pull indicators are closed once that request is answered.
                 progressDialog.dismiss();
                 listView.stopRefresh();
                 listView.stopLoadMore();
